When someone likes a post in the dynamic grid, only the heart and the like count of that cell change. The adapter can only rebind a cell as a whole, though, so showing the new like state also resizes the cover and asks the image loader for the cover and the avatar again. That is wasted work and can make the pictures flicker under the user's finger.

We want a way to refresh just the like part of one cell, with both pictures left alone. Ordinary binding must look and behave as it does today.

Today `convert` is a single block. It looks up all five views, sizes the cover, loads the cover and the avatar, sets the nickname, and only then reaches the like count and the heart. Nothing in it asks why the cell is being bound, so a cell whose like state has changed gets the same treatment as one that has just scrolled into view.

The cost sits in the image work. Every pass sets the layout params on the cover again and issues a load for `item.getAvatarGif()`, and another for the first entry of the image list when there is one. The loader probably answers from its cache most of the time, but the request still goes through the target view, and a plain item change in a `RecyclerView` normally cross-fades between two holders as well. On a cell the user has just tapped, that tends to show up as a blink.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the payload list is handed to the three-argument `onBindViewHolder`. With a payload present the default item animator also keeps the same holder, so the cross-fade goes away too. The alternative of remembering the last URL on each holder and skipping equal loads would not help with a plain change, because the new state may be bound into a different holder that has never shown those pictures. It would also add state that has to be kept in step with recycling.

So I split `convert` into three parts, `bindCover`, `bindAuthor` and `bindLike`, and let it skip the first two when only the like state is being refreshed. A new public method, `refreshLike`, sends the notification, and the payload object stays private so that no caller can depend on its form. The order of work inside a full bind stays as it is: cover, avatar and nickname, then likes.

The awkward part is finding the item for a position. The base adapter probably has header and load-more rows to account for, and its own two-argument `onBindViewHolder` should already turn a position into the right item and call `convert`. I would rather not copy that arithmetic here. Instead the override sets a `likeOnly` field, calls the two-argument method, and clears the field in a `finally`, so an exception during binding cannot leave the adapter skipping images for later cells. A field used this way is safe because `RecyclerView` binds on the main thread, one holder at a time.

Take an item with a like count of 4 at adapter position 3. The user likes it, the bean now says 5, and the screen calls `notifyItemChanged(3)`. Under the present lines the cover gets its size again, the picture loads are issued again, and the count becomes "5". With `refreshLike(3)` the payload list holds only `PAYLOAD_LIKE`, so `convert` goes straight to `bindLike`: the count becomes "5", the heart takes its new state, and neither picture is touched. A plain `notifyItemChanged(3)` arrives with an empty payload list, `isLikeOnly` returns false, and the whole cell is bound as before.

Mixed cases have to fall on the safe side. If a full change and a like refresh for the same row land in one layout pass, `RecyclerView` treats the row as a full update and passes no payloads, so everything is bound. If some other payload turns up alongside ours, `isLikeOnly` also returns false and the call goes to the base class untouched. A row that is off screen has no holder to update; it gets an ordinary full bind when it next appears, which reads the current bean.

The child-click registration for the heart stays at the end of the like part, so it runs on both paths. That matters because the heart's enabled state is decided in the same place: a like that is taken back after a failed request has to leave the heart both enabled and reporting taps. The count handling moves along unchanged, so a refresh that brings the count down to zero still hides the number.

`refreshLike` takes an adapter position, the same kind that `notifyItemChanged` takes, and its comment says that header rows count. The position handed to an item-child click callback is probably relative to the data, so a screen with a header has to add the offset. The bean must also be updated before the call, since the method only asks for a redraw. Screens gain nothing until they call it, and switching them over is a separate step; whatever they do now keeps working.

A test should bind a cell fully, change the bean's like count and liked flag, call `refreshLike`, and check that the count text and the heart's enabled state follow while the cover's drawable and layout params remain the same objects. A second should bind with a foreign payload next to ours and expect a full bind. A third should run a full bind straight after a like refresh, to pin down that `likeOnly` is cleared.

@@ -3,7 +3,8 @@
  * width, the author's avatar, the nickname, a like count and a heart icon. Only the first entry of
  * the image list is used as the cover. Heart taps are not handled here: they go through the
  * adapter's item-child click callback, and the heart is disabled for items the user has already
- * liked.
+ * liked. When only the like state of an item has changed, refreshLike() rebinds the heart and the
+ * count and leaves both images alone.
  */
 package com.elraro.gola.ui.dynamic.adapter;
 
@@ -30,17 +31,50 @@
 
 public class DynamicAdapter extends MyBaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the heart and the like count only.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // True only while onBindViewHolder() is serving a like refresh; read by convert().
+    private boolean likeOnly = false;
+
     public DynamicAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_fg_dynamic_layout,data);
     }
 
+    /**
+     * Redraws the heart and the like count of one cell without reloading its images. The item must
+     * already hold the new like state. The position is an adapter position, so header rows count.
+     */
+    public void refreshLike(int adapterPosition) {
+        notifyItemChanged(adapterPosition, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        likeOnly = true;
+        try {
+            // The base class looks up the item for the position and calls convert().
+            onBindViewHolder(holder, position);
+        } finally {
+            likeOnly = false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DynamicBean item) {
+        if (!likeOnly) {
+            bindCover(helper, item);
+            bindAuthor(helper, item);
+        }
+        bindLike(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, DynamicBean item) {
         ImageView iv_item_fg_dynamic_head = helper.getView(R.id.iv_item_fg_dynamic_head);
-        CircleImageView iv_fg_dynamic_user = helper.getView(R.id.iv_fg_dynamic_user);
-        ImageView iv_fg_dynamic_heart = helper.getView(R.id.iv_fg_dynamic_heart);
-        TextView tv_fg_dynamic_content = helper.getView(R.id.tv_fg_dynamic_content);
-        TextView tv_fg_dynamic_like= helper.getView(R.id.tv_fg_dynamic_like);
 
         //设置图片
         ViewGroup.LayoutParams pams = iv_item_fg_dynamic_head.getLayoutParams();
@@ -58,10 +92,20 @@
         // is loaded, and the other images are ignored here.
         if (imgList == null || imgList.isEmpty()) iv_item_fg_dynamic_head.setImageResource(R.mipmap.icon_xiyan);
         else ImageLoader.with(mContext).load(imgList.get(0)).centerCrop().into(iv_item_fg_dynamic_head);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, DynamicBean item) {
+        CircleImageView iv_fg_dynamic_user = helper.getView(R.id.iv_fg_dynamic_user);
+        TextView tv_fg_dynamic_content = helper.getView(R.id.tv_fg_dynamic_content);
         // 加载头像
         ImageLoader.with(mContext).load(item.getAvatarGif()).centerCrop().into(iv_fg_dynamic_user);
         // The content view shows the author's nickname, not the post text.
         tv_fg_dynamic_content.setText(item.getNickName());
+    }
+
+    private void bindLike(BaseViewHolder helper, DynamicBean item) {
+        ImageView iv_fg_dynamic_heart = helper.getView(R.id.iv_fg_dynamic_heart);
+        TextView tv_fg_dynamic_like = helper.getView(R.id.tv_fg_dynamic_like);
         //点赞相关
         tv_fg_dynamic_like.setText(String.valueOf(item.getLikeNum()));
 
@@ -86,4 +130,13 @@
         //点赞监听
         helper.addOnClickListener(R.id.iv_fg_dynamic_heart);
     }
+
+    // An empty list means a full bind, and any other payload must not be swallowed here.
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
 }
